In a row of content cards, tapping is all or nothing: a click handler makes every card tappable, and having none makes them all inert. A screen that mixes openable items with locked or informational ones cannot say so, and its handler has to swallow taps on cards that still behave as tappable.

Allow the creator of the card content to decide, per item, whether its card responds to clicks. A card ruled out this way should be set up just like a card with no click handler. Callers that express no preference must keep today's behaviour.

The content object takes one nullable `onItemClick` for the whole list, and `invoke` copies it straight into the local `onClick`. That local decides two things. According to the comment beside it, a null handler chains a modifier built from `base`, `false` and `CardLambdas.disabledClick`, while any other handler chains `base` itself. The same local is also the last argument of `CardClickActions`. The inert state already exists, then, but it depends only on whether the whole list has a handler and never on the item being rendered.

The only way to make a single card inert today is for the handler to ignore certain items. That leaves the card with a non-null handler and the plain `base` modifier, so the UI still treats it as clickable and the tap simply does nothing. The missing piece is a decision per item, made before `onClick` is used.

I will add an optional constructor parameter, `isItemClickable`, which takes a `ContentCardItem` and returns a `Boolean`. A private function, `clickHandlerFor`, combines it with `onItemClick` and returns either the handler or null. Because `onClick` takes its value from that function, the modifier and `CardClickActions` follow the same decision without any change of their own. A separate flag passed alongside the handler would be worse, since the modifier could then say disabled while the click actions still carried a live handler.

I also considered making `onItemClick` return a handler per item, but that would change the type that existing callers pass. A predicate placed last, with a default of null, is compatible: the row content constructs this class with six positional arguments, and that call still compiles and gets a null predicate. With a null predicate, `clickHandlerFor` returns `onItemClick` unchanged, so every card behaves as it does now. The row has to accept and forward a predicate of its own before screens that go through it can use this, and that is a separate step.

Take a list of two items with a non-null `onItemClick`, where the second item is locked. Under the present lines, index 0 and index 1 both get `onClick` equal to `onItemClick`, so both cards are tappable. With a predicate that returns false only for the second item, index 0 still gets `onItemClick`, while index 1 gets null. The second card therefore gets the `CardLambdas.disabledClick` modifier and a `CardClickActions` with a null handler. If `onItemClick` is null, both cards get null before and after, and the predicate is not called at all, because there is nothing for it to allow.

The predicate runs during composition, each time `invoke` gets as far as rendering the card. It should therefore be cheap and free of side effects, and I will say so next to the parameter. An exception thrown by it propagates out of `invoke`; I see no sensible fallback, because guessing either answer would hide a bug in the caller. If its answer depends on a plain variable that changes later, a card already on screen probably keeps its old state until it is composed again, so callers should base the answer on the item or on observable state.

The flags expression `(changed shr 12 and 0x1c00) or 0x230` stays as it is. The types of the arguments do not change, and a null handler is already a legal value for `CardClickActions`, so `ContentCard` receives nothing it could not receive before. The comment that speaks of a null `onItemClick` does have to change, since the local can now be null while `onItemClick` is set. The header comment should also mention that the handler is resolved per item.

Tests should pin down four cases: no predicate with a handler, a predicate returning true, a predicate returning false, and a null handler with a predicate that fails if it is called. For the false case, the test should check both that a tap does not reach `onItemClick` and that the card is exposed as disabled. One list that mixes both kinds of item would also show that the decision for one index does not leak into its neighbour.

@@ -2,6 +2,8 @@
  * Renders the card at one list index. It folds the index into the flags, looks up items[index] and
  * builds a modifier from ContentCardDefaults.cardHeight and the precomputed itemWidth. ContentCard
  * then receives the item, labelProvider and a CardClickActions holding the handler and test tag.
+ * The handler is resolved per item: it is onItemClick unless isItemClickable returns false for the
+ * item. Such a card gets the same modifier and null handler as a card without an onItemClick.
  */
 package app.content
 
@@ -18,6 +20,10 @@
     private val labelProvider: Function3<ContentCardItem, j_2, Int, String>,
     private val changed: Int,
     private val contentCardTestTag: String,
+    // Decides per item whether its card responds to clicks. Null leaves every card to onItemClick.
+    // It is called while the card is composed, so it should be cheap and free of side effects, and
+    // its answer should depend only on the item or on observable state.
+    private val isItemClickable: Function1<ContentCardItem, Boolean>? = null,
 ) : Function4<androidx.compose.foundation.lazy.a_2, Int, j_2, Int, Unit> {
 
     override fun invoke(
@@ -45,8 +51,10 @@
                 itemWidth,
             )
 
-            val onClick = onItemClick
-            // A null onItemClick chains a modifier built from base, false and
+            // The modifier and CardClickActions below both use this one value, so a card is never
+            // marked as disabled while it still carries a handler, or the other way round.
+            val onClick = clickHandlerFor(item)
+            // A null onClick chains a modifier built from base, false and
             // CardLambdas.disabledClick; otherwise base itself is chained. The flags passed on
             // keep bits of changed shifted right by 12 and always include 0x230.
             ComposeHelpers.ContentCard(
@@ -67,4 +75,21 @@
             )
         }
     }
+
+    // Picks the click handler for the card of one item:
+    // without onItemClick it is null, and isItemClickable is not called;
+    // without isItemClickable it is onItemClick for every item;
+    // with both it is onItemClick when isItemClickable returns true for the item, otherwise null.
+    // Example: if isItemClickable returns false only for the second item, index 0 gets onItemClick
+    // and index 1 gets null.
+    private fun clickHandlerFor(item: ContentCardItem): Function1<ContentCardItem, Unit>? {
+        val handler = onItemClick
+        val clickable = isItemClickable
+        return when {
+            handler == null -> null
+            clickable == null -> handler
+            clickable(item) -> handler
+            else -> null
+        }
+    }
 }
